When a boss stun ends normally, the boss is left in its stun animation. The False Knight keeps "damageidle" after its 220-tick reset. Hornet only returns to "empty" when a second hit cuts the stun short, not when the stun runs its full length.

There is a second problem with that same end step. Every extra hit during a stun schedules another end, and a late one can cancel a stun that a lower health threshold has since started.

Each stun should end exactly once. The end should come from the stun that scheduled it, and it should put the boss back in its normal animation.

Both bosses end a stun with a task queued 220 ticks after a hit. That task sets 'cooldown', 'damageanim1' and either 'death' or 'replaydamage' back to 0. It does not check whether the stun it belongs to is still running.

For the False Knight, the block guarded by 'cooldown' == 1 runs on every hurt event during a stun, so each extra hit queues one more reset. The stun animation is never undone. The first hit sets "animation.FalseKnight.damage" and then, 20 ticks later, "animation.FalseKnight.damageidle". The comment next to that step says the idle animation stays until something else sets one. Hornet sets "empty" only on the early-end path, where the second hit returns. The comment on its 220-tick reset says outright that "empty" is not set there.

The missing return to a normal animation belongs in the reset. Once it is there, the stale resets become a visible problem, because each one would also change the animation. Take a False Knight hit to 140 at tick 0, which starts the 150 stun, and hit again at tick 100. The reset from the first hit clears the stun at tick 220. At tick 250 a hit to 70 crosses 75 and starts a second stun with cooldown2 = 1. The reset queued by the tick-100 hit then fires at tick 320 and clears 'cooldown', 'damageanim1' and 'death'. That cuts the second stun off 70 ticks in instead of at tick 470. With an added animation reset, it would also knock the boss out of its damage animation at that point.

I want each reset to act only for its own stun. The file already has a marker for which stun is running. The threshold flags 'cooldown1' and 'cooldown2' are set once and never cleared here, so the value of 'cooldown2' at the moment a reset is queued tells the two stuns of one boss apart. A new counter key would also work, but it means more stored state and an increment in every threshold block. So I capture 'cooldown2' in a local right before queueing the 220-tick task. The task acts only if 'cooldown' is still 1 and 'cooldown2' still equals the captured value. Both threshold blocks can run in a single call; in that case the captured value is already 1 and the one stun ends normally.

The 'cooldown' == 1 part of the test covers resets that arrive after their stun is already over. In the example above, with no second stun, the tick-320 reset finds 'cooldown' at 0 and does nothing. Under the present lines it would only write zeros that are already there. Under the new lines it would otherwise set the animation a second time, which could interrupt whatever the boss is doing by then.

For Hornet, the same check means the first hit's reset is skipped when a second hit has already ended the stun, because that path sets 'cooldown' to 0 itself. If Hornet is hit to 100 at tick 0, hit again at tick 10, and crosses 50 at tick 150, the old reset at tick 220 would end the new stun 70 ticks in. Now it is skipped, and the new stun's own reset ends it at tick 370 with "empty". The replay tasks queued by an earlier Hornet stun still only test 'cooldown'. They sit outside the end step and I leave them as they are.

When the reset does act, it now sets "empty" through setAnimation, in the same way Hornet's early end already does. For the False Knight I assume its setAnimation treats "empty" the same way Hornet's does; that is probably true, since both entities go through the same animation call here, but it still has to be checked in game. The comment on the extra-hit behaviour, the damageidle comment and the Hornet reset comment all need mending so they describe the new behaviour.

A test should pin down four cases. First, a single stun ends at tick 220 with 'cooldown' 0 and animation "empty". Second, an extra hit inside a stun does not end a later stun early. Third, a Hornet stun cut short by a second hit is not touched by the first hit's reset. Fourth, a first hurt event that crosses both False Knight thresholds still ends once, at tick 220.

@@ -84,7 +84,8 @@
 					animatable.setTexture("texture2");
 			}
 			// Runs on every hurt event while 'cooldown' is 1, so each extra hit during a stun
-			// queues one more set of the 20, 140 and 220 tick tasks.
+			// queues one more set of the 20, 140 and 220 tick tasks; only the first 220-tick
+			// reset that still finds its own stun running acts.
 			if (entity.getPersistentData().m_128459_("cooldown") == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1000, (false), (false)));
@@ -118,11 +119,19 @@
 				{
 					// Clearing 'cooldown' and 'damageanim1' lets a hit past the next threshold
 					// start a fresh stun with its animation; 'cooldown1' and 'cooldown2' stay set,
-					// so passed thresholds do not fire again.
+					// so passed thresholds do not fire again. 'cooldown2' is captured now, so a
+					// reset whose stun has already ended, or been followed by the next threshold's
+					// stun, leaves the keys and the animation alone.
+					final double _stunPhase = entity.getPersistentData().m_128459_("cooldown2");
 					HollowKnightTheModMod.queueServerWork(220, () -> {
-						entity.getPersistentData().m_128347_("cooldown", 0);
-						entity.getPersistentData().m_128347_("damageanim1", 0);
-						entity.getPersistentData().m_128347_("death", 0);
+						if (entity.getPersistentData().m_128459_("cooldown") == 1
+								&& entity.getPersistentData().m_128459_("cooldown2") == _stunPhase) {
+							entity.getPersistentData().m_128347_("cooldown", 0);
+							entity.getPersistentData().m_128347_("damageanim1", 0);
+							entity.getPersistentData().m_128347_("death", 0);
+							if (entity instanceof FalseKnightEntity animatable)
+								animatable.setAnimation("empty");
+						}
 					});
 				}
 				// Only the first hit of a stun passes this gate; later hits in the same stun skip
@@ -143,8 +152,8 @@
 									SoundSource.HOSTILE, 1, 1, false);
 						}
 					}
-					// The 220-tick reset does not change the animation, so damageidle stays until
-					// something else sets one.
+					// damageidle stays until the 220-tick reset of this stun sets "empty", or a
+					// later stun sets its own animation.
 					HollowKnightTheModMod.queueServerWork(20, () -> {
 						if (entity instanceof FalseKnightEntity animatable)
 							animatable.setAnimation("animation.FalseKnight.damageidle");
@@ -197,12 +206,19 @@
 					});
 				}
 				{
-					// Normal end of a stun that no second hit cut short; the 'empty' animation is
-					// not set on this path.
+					// Normal end of a stun that no second hit cut short; like the early end it
+					// sets the 'empty' animation. 'cooldown2' is captured now, so a reset whose
+					// stun was already ended, or followed by the 50 stun, does nothing.
+					final double _stunPhase = entity.getPersistentData().m_128459_("cooldown2");
 					HollowKnightTheModMod.queueServerWork(220, () -> {
-						entity.getPersistentData().m_128347_("cooldown", 0);
-						entity.getPersistentData().m_128347_("damageanim1", 0);
-						entity.getPersistentData().m_128347_("replaydamage", 0);
+						if (entity.getPersistentData().m_128459_("cooldown") == 1
+								&& entity.getPersistentData().m_128459_("cooldown2") == _stunPhase) {
+							entity.getPersistentData().m_128347_("cooldown", 0);
+							entity.getPersistentData().m_128347_("damageanim1", 0);
+							entity.getPersistentData().m_128347_("replaydamage", 0);
+							if (entity instanceof HornetEntity animatable)
+								animatable.setAnimation("empty");
+						}
 					});
 				}
 				// Starts the opening sound and animation.Hornet.damagestart once per stun;
